The e-mail file tests open input streams inside nested expressions and never close them: the stored document content that is parsed into a MIME message, and each attachment part read for its bytes. The tests should release these streams, and they should do so visibly.

Today `stored` passes `Core.getFileDocumentContent(context, document)` straight into the `MimeMessage` constructor and returns the message. Nothing closes that stream. The attachment checks in `writesHeadersBodyAndAttachments` also chain `parts.getBodyPart(n).getInputStream().readAllBytes()` inside `assertArrayEquals`, which leaves each part stream open as well. In a single test this is only untidy. The same test, though, goes on to walk `/proc/self/fd` to prove the action closed its output file. A test that checks descriptor hygiene should not leak streams itself, and every test that calls `stored` repeats the leak.

The clearer idiom is try-with-resources around each stream. For `stored`, the content stream is opened in the resource header and the message is built and returned inside the block. `MimeMessage(Session, InputStream)` parses the headers and body during construction. Unless the stream is a `SharedInputStream`, the content is copied into the message, and a plain file-content stream is probably not one. So closing the stream after the constructor returns leaves the message fully readable. For the part bytes, I add a small `contentOf(Part)` helper that opens `getInputStream()` in a try-with-resources and returns `readAllBytes()`. Both attachment assertions then read as "expected bytes equal the content of part n" instead of a three-call chain. I prefer a helper to repeating two try blocks inline in the test, because it keeps the assertions on one line each.

The expected values stay the same. For part 0 the assertion still compares the 10 bytes of "some notes". For part 1 it still compares the 7-byte `pdf` array, including the zero and the negative byte. The only difference is that the streams are closed once they are read. The file needs a new `java.io.InputStream` import. The comment in `stored` is extended to say that the stream is closed. No assertion is removed or loosened. The descriptor walk stays as it is, and it now runs with fewer of the test's own streams open.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +57,20 @@
 	private MimeMessage stored(IMendixObject document) throws Exception
 	{
 		// Parses the stored bytes as a MIME message, using a session built from the system
-		// properties.
-		return new MimeMessage(Session.getInstance(System.getProperties()), Core.getFileDocumentContent(context, document));
+		// properties. The content stream is closed once the message has been read.
+		try (InputStream content = Core.getFileDocumentContent(context, document))
+		{
+			return new MimeMessage(Session.getInstance(System.getProperties()), content);
+		}
+	}
+
+	/** Reads the whole content of a body part and closes the stream it came from. */
+	private static byte[] contentOf(Part part) throws Exception
+	{
+		try (InputStream content = part.getInputStream())
+		{
+			return content.readAllBytes();
+		}
 	}
 
 	/**
@@ -93,9 +106,9 @@
 		// The two attachments come first in list order, then the HTML body as the last part.
 		assertEquals(3, parts.getCount());
 		assertEquals("notes.txt", parts.getBodyPart(0).getFileName());
-		assertArrayEquals("some notes".getBytes(StandardCharsets.UTF_8), parts.getBodyPart(0).getInputStream().readAllBytes());
+		assertArrayEquals("some notes".getBytes(StandardCharsets.UTF_8), contentOf(parts.getBodyPart(0)));
 		assertEquals("scan.pdf", parts.getBodyPart(1).getFileName());
-		assertArrayEquals(pdf, parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertArrayEquals(pdf, contentOf(parts.getBodyPart(1)));
 		assertTrue(parts.getBodyPart(2).isMimeType("text/html"));
 		assertEquals("<p>Hello</p>", parts.getBodyPart(2).getContent());
 
